In FavoriteContactQueryHelper, the lookup of a contact by phone is written out in full in four methods. The code that stores or deletes an entity repeats the same database and adapter setup each time, and the "0m" text for switched-off notifications appears twice. The real differences, such as suffix versus whole-number matching, are hard to spot, and a change to one copy can easily miss the others. Clean up this duplication so that each rule is stated once. Public methods, matching behaviour, return values and stored contact data must all stay exactly as they are.

The helper builds the same DBFlow query four times: select from FavoriteContactEntity, filter on phone with like, take a single row. getFavoriteContactByNumber, addFavoriteContactDefault, deleteFavoriteContact and editFavoriteContact each spell out all four lines. The only thing that varies is the string handed to like, and that string is the one part a reader needs to notice.

That difference matters. getFavoriteContactByNumber puts "%" in front of the processed number, so it matches a suffix. The other three pass the number as it is, with nothing in front. With the query copied around each of them, this distinction sits in the third line of a four-line chain, and it is easy to take the copies for identical or to assume they differ more than they do.

The writes have a similar problem. Adding and editing both fetch the writable database for the entity's table, fetch the model adapter, and call save with the two together. Deleting does the same with delete at the end. None of that setup says anything about favorite contacts; it is only how DBFlow wants to be called, and it sits in the middle of methods whose job is to decide whether a contact exists.

So I want one private lookup that takes the pattern and returns the entity or null, and private save and delete functions that take an entity. The public methods then read as the decisions they make: find, and if found or not found, write. I call the parameter phonePattern rather than number, because what it receives goes straight to like and "%" keeps its meaning there.

One tempting alternative is to go further and let the lookup normalize the number or add the "%" itself, so that every method matches in the same way. I reject that. It would change which row gets deleted or edited when several stored phones share an ending, and it would make adding a number return an existing contact where today it creates a new one. This work is about repetition, so the caller keeps choosing the pattern, and a comment in the lookup says so.

A concrete case shows the point. Suppose processNumber yields "600111222" and a row is stored as "+34600111222". Today getFavoriteContactByNumber queries with "%600111222" and finds that row. Afterwards it passes the same "%600111222" to findByPhone, which hands it to like untouched, so the row is still found. If addFavoriteContactDefault gets "600111222" with only that row stored, the pattern has no "%", nothing matches, and a new entity is saved, both before and after.

I also consider a single function that takes a lambda and supplies it with both the adapter and the database. It would remove the last bit of shared setup between saving and deleting, but for one-line bodies it costs more to read than it saves. Two small functions next to each other are plainer. Each one fetches the database first and the adapter second, which is the order the methods use now.

The deletion function has only one caller, so on its own it removes no copy. I still want it beside the save function, because then the public methods no longer deal with the database wrapper at all, and the two places that do are adjacent. Anyone who has to alter how this table is written finds both at once.

The notification text is the other repeated rule. A new contact is created with "0m", and an edit with notifications off resets the time to the same "0m". The comment in addFavoriteContactDefault already says these are the same defaults, but nothing ties the two literals together. A private constant, NOTIFICATION_OFF_TIME, makes that connection real. The text itself must not change, since it is saved with the contact and existing rows probably hold it.

I leave the numeric zero alone. The constructor call passes 0 and the edit assigns 0L, and a shared constant for a plain zero would add a name without making anything clearer. The text is the part with a format someone could alter in only one of the two places.

In editFavoriteContact the enabled branch builds its time with nested parentheses, a toString call and concatenation spread over three lines. The output is simple, so I move it to a small function that uses a string template. For 125 seconds the present expression gives 125 / 60 = 2 and 125 % 60 = 5, hence "2m 5s". The template does the same Long division and remainder and gives "2m 5s" as well, which keeps the example in the comment above the save correct.

One edge case deserves care here. With notifications enabled and a value of 0, the present code yields "0m 0s", not "0m". It would be tidy to fold the constant into the formatter and return "0m" for zero, but that would store a different text. The formatter therefore always writes both parts, and the off text stays in its own branch. A value of 45 gives "0m 45s", and 60 gives "1m 0s", as they do now.

Null handling needs the same attention. deleteFavoriteContact accepts a nullable phone and applies !! at the point of the query; I keep the !! in that method, in the argument to the lookup, so a null still throws there. addFavoriteContactDefault keeps its nullable return type even though it always ends up with an entity, because HangupRecallPresenter applies !! to the result and there is no reason to disturb that. OutgoingCallReceiver uses the number lookup with a safe call, so null for no match has to remain, and findByPhone returns whatever querySingle gives. Inside the add method, the local variable is assigned a fresh entity just before saving, so the compiler treats it as non-null there.

For tests, the useful checks run against a real or in-memory database. Looking up a number should find a row with a country prefix, while deleting by the same short number should return false and leave that row in place. Adding an existing number should return the stored entity with its old name. Editing with notifications on and 125 seconds should store "2m 5s", with 0 seconds "0m 0s", and with notifications off "0m" and 0. All of these hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -16,6 +16,9 @@
  * Object that manages the queries to [FavoriteContactEntity].
  */
 object FavoriteContactQueryHelper {
+    // Time text stored for a contact whose notifications are off.
+    private const val NOTIFICATION_OFF_TIME = "0m"
+
     /**
      * Method to get all favorite contacts.
      * @return List of all the favorite contacts.
@@ -39,10 +42,7 @@
         // extra leading digits, such as a country prefix, still matches. If several rows match,
         // the first one is returned.
         val processedNumber: String = CallUtils.processNumber(context, number)
-        return SQLite.select()
-                .from(FavoriteContactEntity::class.java)
-                .where(FavoriteContactEntity_Table.phone.like("%$processedNumber"))
-                .querySingle()
+        return findByPhone("%$processedNumber")
     }
 
     /**
@@ -54,22 +54,16 @@
     fun addFavoriteContactDefault(name: String, number: String): FavoriteContactEntity? {
         // Here the raw number is matched whole. It is neither normalized nor matched as a suffix,
         // unlike in getFavoriteContactByNumber.
-        var favoriteContactEntity: FavoriteContactEntity?
         //check if the phone number is already a favorite contact entity
-        favoriteContactEntity = SQLite.select()
-                .from(FavoriteContactEntity::class.java)
-                .where(FavoriteContactEntity_Table.phone.like(number))
-                .querySingle()
+        var favoriteContactEntity: FavoriteContactEntity? = findByPhone(number)
         // New contacts start with notifications off, "0m" and a value of 0. These are the same
         // defaults editFavoriteContact writes when notifications are disabled.
         if (favoriteContactEntity == null) {
             //the phone number does not exist in databse, so can be added
             favoriteContactEntity = FavoriteContactEntity(
-                    number, name, false, "0m", 0
+                    number, name, false, NOTIFICATION_OFF_TIME, 0
             )
-            val databaseWrapper = FlowManager.getWritableDatabaseForTable(FavoriteContactEntity::class.java)
-            FlowManager.getModelAdapter(FavoriteContactEntity::class.java)
-                    .save(favoriteContactEntity, databaseWrapper)
+            saveEntity(favoriteContactEntity)
         }
         // If the number already exists, the stored entity is returned unchanged and the name
         // argument is ignored.
@@ -86,17 +80,12 @@
         // contact has this number.
         var isDeleted = false
         //get favorite contact to be deleted
-        val favoriteContactEntity: FavoriteContactEntity? = SQLite.select()
-                .from(FavoriteContactEntity::class.java)
-                .where(FavoriteContactEntity_Table.phone.like(phone!!))
-                .querySingle()
+        val favoriteContactEntity: FavoriteContactEntity? = findByPhone(phone!!)
 
         //exist the contact
         if (favoriteContactEntity != null) {
             //delete it
-            val databaseWrapper = FlowManager.getWritableDatabaseForTable(FavoriteContactEntity::class.java)
-            FlowManager.getModelAdapter(FavoriteContactEntity::class.java)
-                    .delete(favoriteContactEntity, databaseWrapper)
+            deleteEntity(favoriteContactEntity)
             isDeleted = true
         }
         return isDeleted
@@ -112,10 +101,7 @@
         // from the model, so every field comes from favoriteContactModel.
         var isEdited = false
         //get the fav contact from its phone number
-        val favoriteContactEntity = SQLite.select()
-                .from(FavoriteContactEntity::class.java)
-                .where(FavoriteContactEntity_Table.phone.like(favoriteContactModel.phone))
-                .querySingle()
+        val favoriteContactEntity = findByPhone(favoriteContactModel.phone)
         //if exists contact
         if (favoriteContactEntity != null) {
             //build entity with new parameters
@@ -124,20 +110,18 @@
             //if notification is set to false
             if (!favoriteContactModel.isNotification) {
                 //set time and value to 0
-                favoriteEntity.notificationTime = "0m"
+                favoriteEntity.notificationTime = NOTIFICATION_OFF_TIME
                 favoriteEntity.notificationTimeValue = 0L
             } else {
                 //parse the value to a time
-                favoriteEntity.notificationTime = ((favoriteEntity.notificationTimeValue
-                        / 60).toString() + "m "
-                        + favoriteEntity.notificationTimeValue % 60) + "s"
+                favoriteEntity.notificationTime = formatNotificationTime(
+                        favoriteEntity.notificationTimeValue
+                )
             }
             //update contact entity
-            val databaseWrapper = FlowManager.getWritableDatabaseForTable(FavoriteContactEntity::class.java)
             // notificationTime was set just above from the seconds value. For example, 125 becomes
             // "2m 5s", and a disabled notification is reset to "0m" and 0.
-            FlowManager.getModelAdapter(FavoriteContactEntity::class.java)
-                    .save(favoriteEntity, databaseWrapper)
+            saveEntity(favoriteEntity)
             isEdited = true
         }
         return isEdited
@@ -150,4 +134,47 @@
         // There is no condition, so every favorite contact is removed.
         SQLite.delete().from(FavoriteContactEntity::class.java).execute()
     }
+
+    /**
+     * Method to find a single favorite contact whose phone matches a pattern.
+     * @param phonePattern Phone number, with "%" wherever any characters may stand.
+     * @return FavoriteContactEntity, or null if no contact matches.
+     */
+    private fun findByPhone(phonePattern: String): FavoriteContactEntity? {
+        // The pattern is used as given. Normalizing the number, or matching it as a suffix, is
+        // up to the caller.
+        return SQLite.select()
+                .from(FavoriteContactEntity::class.java)
+                .where(FavoriteContactEntity_Table.phone.like(phonePattern))
+                .querySingle()
+    }
+
+    /**
+     * Method to write the time text of an enabled notification.
+     * @param seconds Notification time in seconds.
+     * @return Minutes and seconds, always both, such as "2m 5s" or "0m 0s".
+     */
+    private fun formatNotificationTime(seconds: Long): String {
+        return "${seconds / 60}m ${seconds % 60}s"
+    }
+
+    /**
+     * Method to save an entity, whether it is new or already stored.
+     * @param entity Favorite contact to save.
+     */
+    private fun saveEntity(entity: FavoriteContactEntity) {
+        val databaseWrapper = FlowManager.getWritableDatabaseForTable(FavoriteContactEntity::class.java)
+        FlowManager.getModelAdapter(FavoriteContactEntity::class.java)
+                .save(entity, databaseWrapper)
+    }
+
+    /**
+     * Method to delete a stored entity.
+     * @param entity Favorite contact to delete.
+     */
+    private fun deleteEntity(entity: FavoriteContactEntity) {
+        val databaseWrapper = FlowManager.getWritableDatabaseForTable(FavoriteContactEntity::class.java)
+        FlowManager.getModelAdapter(FavoriteContactEntity::class.java)
+                .delete(entity, databaseWrapper)
+    }
 }
